The geometry of `CircularText` is split between the class and the view that shows it. `CircularTextView` works out the centre and radius in `onSizeChanged` and the position along the circle in `onDraw`, while `CircularText` itself does the hit test. The check for an empty text is written out three times. As a result, the placement of the text cannot be checked without a canvas.

`CircularText` should own its geometry, and the view should only do the drawing. The class comment should also say that the middle of the text, not its start, sits at `startAngle`. Drawing, touch results and existing members must stay as they are.

`CircularText` holds the state of the circle: `startAngle`, `centerX`, `centerY` and `radius`. It also answers a question about that state in `isOnText`, which measures how far a point lies from the circle. The arithmetic that sizes the circle and positions the text along it sits in the view. `onSizeChanged` assigns the centre and the radius field by field, and `onDraw` derives the circumference and the offset along the path. Both reach into `currentCircularText` to do so.

This split matters because the pieces depend on each other. The offset formula is only right if the circle is added to the path clockwise and the path starts at 3 o'clock, because `startAngle` is measured that way. `isOnText` is only right if `radius` is the circle the text is really drawn on. Anyone who changes one of these rules today has to look in two classes to find the others.

There is also a small repetition. `text.isNotEmpty()` appears in `isOnText` and in `getCurrentTextData`, and its negative form `text.isEmpty()` appears in `onDraw`. All three ask whether there is a text at all, so I want one property, `hasText`, to answer that. I keep the radius check out of it, because only `onDraw` applies that check. If `hasText` included the radius, `getCurrentTextData` would start returning null for a view that has a text but no size yet, and that would change what callers get.

The class comment needs correcting at the same time. It says that the text starts at `startAngle`, but `onDraw` subtracts half the measured text width from the position of that angle, so it is the middle of the text that sits there. The comment inside `onDraw` already says so. Since the formula moves into `CircularText`, leaving the old sentence would put a false description right beside the code that contradicts it.

I add three functions to `CircularText`. `fitInto` takes a width and a height and sets the centre and the radius. `addCircleTo` adds the circle to a given `Path` in the clockwise direction. `getTextOffset` takes the width of the text and returns where along the circle it has to start. The view keeps the `Paint`, the `Path` and the canvas call, and it passes in the one value that needs a `Paint`, which is the measured width.

The obvious alternative is to move the whole of `onDraw` into a `draw` function on `CircularText`. That makes the view even shorter, but it gives the text object a `Paint` and a `Path` of its own, or makes every caller hand them over. `getCurrentTextData` gives this object out, and the layout editing code asks for it, so I prefer that it stays a light description with some arithmetic. Passing the width as a plain number also means that the offset can be tested without drawing anything.

Take a view of 400 by 300 with a `textSize` of 80. The present `onSizeChanged` gives a centre of (200, 150) and a radius of (300 − 80) / 2, which is 110. `fitInto(400, 300)` evaluates the same expressions and gives the same three values. The circumference is then about 691.15.

With `startAngle` at −90 and a text 200 wide, the present `onDraw` computes about −172.79 − 100, which is −272.79, and wraps it to about 418.36. `getTextOffset(200f)` returns that same number. Adding half the width gives about 518.36, which is three quarters of the circumference and therefore the top of the circle. With `startAngle` at 90 the result is about 72.79 both before and after, and there the wrap has nothing to correct.

I keep the wrapping expression exactly as it stands and do not switch to Kotlin's `mod`. The two agree mathematically, but they can round differently when the offset lies very close to zero. A tiny negative offset plus the circumference can round to the circumference itself, and the final remainder in the present expression turns that into 0. A refactor should not move the text even in that corner.

The radius can be zero or negative when the view is no larger than the text height: a 60 by 60 view with a `textSize` of 80 gives −10. `onDraw` returns early for `radius <= 0f`, and that guard stays in the view, ahead of the path and the offset. It matters for `getTextOffset` too, because a radius of 0 makes the remainder NaN, so its comment states that it needs a radius above 0. `isOnText` has no such radius check today and gets none now, so touches on a view without a size are judged as before.

The order inside `onDraw` also has to be preserved. `paint.textSize` must be set before `measureText` is called, otherwise the width belongs to the previous size and the text is no longer centred on its angle. The path is still reset before the circle is added to it, so circles do not pile up over repeated drawing. The radius is still computed only when the size changes, so assigning a new `textSize` does not refit the circle by itself, exactly as now.

For tests I would pin the numbers above directly on `CircularText`: the centre and the radius after `fitInto(400, 300)`, and the offsets for −90 and 90 degrees within a small tolerance. A case with a long text near 0 degrees should confirm that a negative position wraps into the range from 0 up to the circumference. One more case should check that `getCurrentTextData` still returns the text on a view that has not been laid out, since that is the behaviour a wrongly merged check would break. The existing members keep their names and types, so the current callers should compile without changes.

@@ -25,9 +25,12 @@
 }
 
 /**
- * Text set along a circle: the circle of the pre-cut round paper. The text starts at
- * [startAngle] (degrees, clockwise from 3 o'clock) and is centred on the circle of [radius]
- * around ([centerX], [centerY]).
+ * Text set along a circle: the circle of the pre-cut round paper. The circle has the given
+ * [radius] around ([centerX], [centerY]), and the middle of the text sits on it at [startAngle]
+ * (degrees, clockwise from 3 o'clock).
+ *
+ * The geometry is kept here: [fitInto] sizes the circle, [addCircleTo] and [getTextOffset] tell
+ * a view where to draw the text.
  */
 class CircularText(
     var text: String = "",
@@ -38,6 +41,22 @@
     var centerX = 0f
     var centerY = 0f
     var radius = 0f
+
+    /**
+     * True when there is a text to show, whatever the size of the circle.
+     */
+    val hasText: Boolean
+        get() = text.isNotEmpty()
+
+    /**
+     * Centres the circle in an area of the given size and makes it as large as possible with
+     * half a text height left free around it. The radius is 0 or less if the area is too small.
+     */
+    fun fitInto(width: Int, height: Int) {
+        centerX = width / 2f
+        centerY = height / 2f
+        radius = (minOf(width, height) - textSize) / 2f
+    }
 
     /**
      * The angle of the point around the centre, in degrees, e.g. a point straight below the
@@ -54,7 +73,25 @@
      * True for a point within one text height of the circle the text runs on.
      */
     fun isOnText(point: PointF): Boolean =
-        text.isNotEmpty() && abs(point.distanceToPoint(PointF(centerX, centerY)) - radius) <= textSize
+        hasText && abs(point.distanceToPoint(PointF(centerX, centerY)) - radius) <= textSize
+
+    /**
+     * Adds the circle to the path, clockwise from 3 o'clock, the way [startAngle] is measured.
+     */
+    fun addCircleTo(path: Path) {
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW)
+    }
+
+    /**
+     * The distance along the circle, clockwise from 3 o'clock, at which a text of the given width
+     * has to start so that its middle sits at [startAngle]. A position before 3 o'clock is
+     * wrapped round the circle, so the result is never negative. Needs a [radius] above 0.
+     */
+    fun getTextOffset(textWidth: Float): Float {
+        val circumference = (2 * Math.PI * radius).toFloat()
+        val offset = circumference * (startAngle / 360f) - textWidth / 2f
+        return (offset % circumference + circumference) % circumference
+    }
 }
 
 /**
@@ -77,7 +114,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
-    fun getCurrentTextData(): CircularText? = currentCircularText.takeIf { it.text.isNotEmpty() }
+    fun getCurrentTextData(): CircularText? = currentCircularText.takeIf { it.hasText }
 
     fun setText(text: String, color: Int) {
         currentCircularText.text = text
@@ -87,23 +124,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        currentCircularText.centerX = w / 2f
-        currentCircularText.centerY = h / 2f
-        currentCircularText.radius = (minOf(w, h) - currentCircularText.textSize) / 2f
+        currentCircularText.fitInto(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val circularText = currentCircularText
-        if (circularText.text.isEmpty() || circularText.radius <= 0f) return
+        if (!circularText.hasText || circularText.radius <= 0f) return
+        // The paint needs its text size before it measures the text.
         paint.color = circularText.color
         paint.textSize = circularText.textSize
         path.reset()
-        path.addCircle(circularText.centerX, circularText.centerY, circularText.radius, Path.Direction.CW)
-        // The path starts at 3 o'clock; the text's middle goes to its start angle.
-        val circumference = (2 * Math.PI * circularText.radius).toFloat()
-        val offset = circumference * (circularText.startAngle / 360f) - paint.measureText(circularText.text) / 2f
-        canvas.drawTextOnPath(circularText.text, path, (offset % circumference + circumference) % circumference, 0f, paint)
+        circularText.addCircleTo(path)
+        val offset = circularText.getTextOffset(paint.measureText(circularText.text))
+        canvas.drawTextOnPath(circularText.text, path, offset, 0f, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
